The route step and the stop step of the friend tracker picker each build their dialog settings by hand. Both repeat the same shared settings. Only the numeric input, the item indicator and the title differ. The steps should share that setup, so the two pickers cannot drift apart when one of them is edited.

Both askForRoute and askForDestinationStop create a GenericPickerDialogConfig the same way. Each sets the items and registers this object as the item click listener. Each turns filtering on and registers this object as the dismiss listener. Then each sets three values of its own: numeric input, the item indicator and the title. Two hand-written copies invite drift. If someone later forgets setOnDismissListener in one step, onDismiss would no longer call cleanUp on the local API for that step. A later edit could also turn filtering off in only one step. The setter calls also come in a different order in the two methods, which makes the copies harder to compare by eye.

I want one private builder that takes the items, the numeric-input flag, the item-indicator flag and the title. It applies the shared settings once and returns the config. Each step then only states what makes it different. I considered building a full base config and letting each caller set its own fields afterwards. That would still leave three setter calls scattered across both methods. Passing the three differing values as arguments shows, at each call site, exactly how the two steps differ. The callers still choose between showDialog and updateDialog, because that choice is about showing the dialog, not about the config.

The setters are probably plain field setters, so the order in which they run should not matter. The stop step used to set the dismiss listener before numeric input and the route step did it the other way around. After the change both steps use one order. Nothing changes for callers: askForRoute and askForDestinationStop keep their signatures and their package-private access. The comment about numeric input and the comment about the vehicle id in the title move to the new call site, and they are reworded to cover the item indicator too.

As examples, askForRoute(listener, "1234") still gives a config with filtering on, numeric input on, the indicator on, and the title formatted from friend_tracker_pick_route with "1234". askForDestinationStop("N", "N__IB") still gives filtering on, numeric input off, the indicator off, and the friend_tracker_pick_destination title. A test should check that both configs carry this object as the click and dismiss listener.

@@ -91,14 +91,11 @@
         }
         List<PickeableItem> items = genericPickerBaseItemNextbusConverter.getStops(nextbusLocalAPI, routeTag, directionTag, false);
 
-        GenericPickerDialogConfig dialogConfig = new GenericPickerDialogConfig();
-        dialogConfig.setItems(items);
-        dialogConfig.setGenericPickerOnItemClickedListener(this);
-        dialogConfig.setFilteringEnabled(true);
-        dialogConfig.setOnDismissListener(this);
-        dialogConfig.setNumericInput(false);
-        dialogConfig.setItemIndicatorEnabled(false);
-        dialogConfig.setTitle(activity.getString(R.string.friend_tracker_pick_destination));
+        GenericPickerDialogConfig dialogConfig = createDialogConfig(
+                items,
+                false,
+                false,
+                activity.getString(R.string.friend_tracker_pick_destination));
 
         // updateDialog is used here instead of showDialog, so the stop list follows the route list
         // in the dialog that askForRoute opened.
@@ -117,18 +114,34 @@
                 nextbusLocalAPI,
                 getIdOfRecentRoute());
 
+        // Numeric input and the item indicator are turned on for the route step only; the stop
+        // step turns both off. The title is formatted with the vehicle id the user typed.
+        GenericPickerDialogConfig dialogConfig = createDialogConfig(
+                items,
+                true,
+                true,
+                activity.getString(R.string.friend_tracker_pick_route, vehicleId));
+
+        showDialog(dialogConfig);
+    }
+
+    /**
+     * Builds the settings both steps share: the items, this class as click and dismiss listener,
+     * and filtering turned on. Only numeric input, the item indicator and the title differ.
+     */
+    private GenericPickerDialogConfig createDialogConfig(List<PickeableItem> items,
+                                                         boolean numericInput,
+                                                         boolean itemIndicatorEnabled,
+                                                         String title) {
         GenericPickerDialogConfig dialogConfig = new GenericPickerDialogConfig();
         dialogConfig.setItems(items);
         dialogConfig.setGenericPickerOnItemClickedListener(this);
         dialogConfig.setFilteringEnabled(true);
-        // Numeric input is turned on for the route step only; the stop step turns it off.
-        dialogConfig.setNumericInput(true);
         dialogConfig.setOnDismissListener(this);
-        dialogConfig.setItemIndicatorEnabled(true);
-        // The title is formatted with the vehicle id the user typed.
-        dialogConfig.setTitle(activity.getString(R.string.friend_tracker_pick_route, vehicleId));
-
-        showDialog(dialogConfig);
+        dialogConfig.setNumericInput(numericInput);
+        dialogConfig.setItemIndicatorEnabled(itemIndicatorEnabled);
+        dialogConfig.setTitle(title);
+        return dialogConfig;
     }
 
     @Override
